Batch drafting list: make the draft-bill permission rule one shared rule, and stop the operation check scanning every permitted bill

The list and the operations open the admin-org data-permission rule to draft bills (status A or G) in two separately written copies, and the copies disagree. The list only admits drafts whose modifier is empty, the current user or the admin constant. The operation check admits every draft.

The operation check also loads the ids of all permitted bills just to test a few selected rows.

Wanted:
- List and operations apply the same draft rule, defined once.
- The operation check looks only at the selected bills.
- Results for selections the list can show stay as they are today.

Today setFilter builds a draft filter in place. It is billstatus A or G, and'ed with a modifier condition (0, the current user, or AppRemRegConstants.CREATOR_ADMIN). That filter is or'ed into the custom status filter. The same object is then or'ed into every data-permission QFilter whose property, or whose nested filter's property, is dispbatchapprem.adminorg.

beforeDoOperation repeats the whole walk over the rule and its nests with a second, hand-written saveStatus. That one is only billstatus A or G, with no modifier condition, and a comment there spells out the difference. So the two halves of one policy already differ. The nest loop, the property string and the null check are also copied twice, and the next change to one copy will probably miss the other.

The second weakness sits in the same place. After widening the rule, beforeDoOperation calls hrBaseServiceHelper.query("id", new QFilter[]{dataRule}) with no restriction on id. It collects every permitted bill id into a List, then checks each selected id with contains. For an operation on one row, it reads the ids of all bills the user may touch, and the lookup is linear per selected id. The only question asked is whether the selected ids are all permitted, so the query should be narrowed to them.

I want one private builder for the visible-draft filter. It keeps exactly the construction setFilter uses today: A or G, then and'ed with the three-way modifier or. The list's meaning of "visible draft" then does not move at all. The builder returns a fresh QFilter on every call.

Today a single saveStatus instance is placed inside the status filter and inside each widened permission rule at once. I have not traced whether QFilter shares nested instances in a harmful way. A new instance per use at least removes the question.

Next to the builder goes one method that opens a rule to drafts. If the rule's own property equals the admin-org key, it ors in a fresh draft filter and stops. Otherwise it walks rule.getNests(true), with the same argument as now, and ors a fresh draft filter into each nest whose filter is non-null and has that property. This is the same branching both copies use today, so for the list nothing changes except that the logic lives in one place. The property string becomes a private constant, because it appears in four comparisons today.

I considered keeping two variants: a plain draft filter for operations and a modifier-restricted one for the list. The existing comments note the difference but give no reason for it. The list never shows a draft last modified by someone else, so a user has no normal way to select one.

Letting the operation check quietly skip data permission for such a draft is the loosest reading of the rule, not a deliberate extra. Using the modifier-restricted filter for both is the simpler and stricter choice. This is the one change a caller can notice: an operation on a draft last modified by another user no longer gets skipCheckDataPermission, so the operation's own permission check runs for it. Selections the list can display behave as today.

For the membership check I add a private method that takes the permission item id and the selected ids. It returns true at once when the selection is empty. Today an empty selection also ends with hasRight true, but only after the full query. Refresh and new, which usually carry no selection, therefore still get the skip flag, now without a database round trip.

For a non-empty selection it builds new QFilter("id", "in", idList), the same form setFilter already uses for the appremper ids. It fetches the data rule from AuthorityExternalService exactly as now, opens it to drafts, and queries id with both filters in the array. The returned ids go into a Set, and the answer is whether that set contains all selected ids.

When getDataRule returns null, the present code passes an array holding a single null. That probably means no restriction, which makes every existing bill count as permitted. The new code passes only the id filter in that case, which gives the same answer for any selected ids that exist, without relying on how the query treats a null entry.

Duplicated selected ids are harmless under containsAll. The cast of getPrimaryKeyValue to Long stays where it is, so comparison is still by Long value.

Take a selection of 10 and 11, where the rule permits 10 and 12 among thousands of other bills. Today the query returns all of those ids, 11 is not among them, and hasRight is false. With the narrowed query only 10 comes back, containsAll fails, and the result is the same false, read from at most two rows.

Take a selection of only draft 20, billstatus A, last modified by the current user, with a rule on dispbatchapprem.adminorg that does not cover its org. Today the plain draft clause lets 20 through and the skip flag is set. Afterwards the modifier-restricted clause still matches, so the flag is still set. Only when the modifier is some other user does the flag now stay unset.

setFilter shrinks to building the status filter from the shared builder and running each non-null permission filter through the shared opener. beforeDoOperation keeps its count check and selectCurOpRow in the same order, then asks the new method and sets the option as before.

The javadocs of both methods and the inline comments describing the old difference are corrected to match. The only new import is java.util.Set.

A test should pin down four things:
- An empty selection sets skipCheckDataPermission without querying.
- A selection with one id outside the rule leaves the option unset.
- A draft whose modifier is the current user passes under an admin-org rule, while a draft whose modifier is another user does not.
- The list's custom filter and widened permission filters keep their present conditions.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -84,6 +85,12 @@
      */
     public static final String DATAMUTEX = "datamutex";
 
+    /**
+     * Property of the data-permission condition that is opened to visible drafts, both for the
+     * list query and for the operation permission check.
+     */
+    private static final String ADMIN_ORG_PROPERTY = "dispbatchapprem.adminorg";
+
     private final DispBatchQueryService dispBatchQueryService = ServiceFactory.getService(DispBatchQueryService.class);
     private final OutParamConfigService outParamConfigService = ServiceFactory.getService(OutParamConfigService.class);
     /**
@@ -100,7 +107,8 @@
     /**
      * Builds the list query in four steps: an id and status filter when appremper is a List, an
      * org filter, a custom filter controlling who sees drafts, and a widening of data-permission
-     * rules on dispbatchapprem.adminorg so drafts can pass them.
+     * rules on dispbatchapprem.adminorg so the drafts the custom filter shows can pass them.
+     * beforeDoOperation widens its rule with the same draft filter.
      */
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -133,54 +141,22 @@
 
         QFilter statusFilter = new QFilter("billstatus", "!=", "A")
                 .and("billstatus", "!=", "G");
-
-        // Matches the bills treated as drafts, billstatus A or G, the complement of statusFilter.
-        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
-        // A modifier of 0 stands for the empty modifier in the comment above; the or and and calls
-        // below are made for their effect on these filters and their return values are not kept.
-        QFilter noPersonFilter = new QFilter("modifier", "=", 0L);
-        noPersonFilter.or("modifier", "=", RequestContext.get().getCurrUserId());
-        noPersonFilter.or("modifier", "=", AppRemRegConstants.CREATOR_ADMIN);
-        saveStatus.and(noPersonFilter);
         // The result is billstatus not in (A, G) OR (billstatus in (A, G) AND modifier in (0,
         // current user, admin constant)); for example, a draft last modified by another user is
         // hidden, while a submitted bill shows whatever its modifier.
-        statusFilter.or(saveStatus);
+        statusFilter.or(buildVisibleDraftFilter());
 
         // Goes into the custom filters, kept apart from the QFilters list that received the id and
         // org conditions.
         event.getCustomQFilters().add(statusFilter);
 
-        List<QFilter> dataPermQFilters = event.getDataPermQFilters();
         // 数据权限中含管理组织条件时，同时放开暂存单据
-        if (!dataPermQFilters.isEmpty()) {
-            for (QFilter qFilter : dataPermQFilters) {
-                // Null entries in the permission list are skipped instead of being dereferenced.
-                if (qFilter == null) {
-                    continue;
-                }
-                String property = qFilter.getProperty();
-                if (HRStringUtils.equals("dispbatchapprem.adminorg", property)) {
-                    // saveStatus already carries the modifier condition here, so the permission
-                    // rule lets through only those drafts that the custom filter also shows.
-                    qFilter.or(saveStatus);
-                } else {
-                    // Nested conditions are searched too. The draft clause goes on each matching
-                    // nest, so the rule's other conditions still apply.
-                    List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                    if (HRCollUtil.isNotEmpty(nests)) {
-                        for (QFilter.QFilterNest nest : nests) {
-                            QFilter nestFilter = nest.getFilter();
-                            if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "dispbatchapprem.adminorg")) {
-                                nestFilter.or(saveStatus);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
+        for (QFilter qFilter : event.getDataPermQFilters()) {
+            // Null entries in the permission list are skipped instead of being dereferenced.
+            if (qFilter != null) {
+                openDraftsOnAdminOrg(qFilter);
+            }
+        }
     }
 
     /**
@@ -243,8 +219,8 @@
 
     /**
      * Order matters: the selection count check runs for every operation except refresh and new,
-     * then selectCurOpRow narrows a completedisp selection to the focused row, and only then are
-     * the selected ids compared with the rows the data rule allows.
+     * then selectCurOpRow narrows a completedisp selection to the focused row, and only then is the
+     * data rule, opened to the same drafts the list shows, checked against the selected ids alone.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -262,54 +238,8 @@
         // Selected primary keys are cast to Long, so the comparison below is by Long value.
         List<Long> idList = listSelectedData.stream()
                 .map(t -> (Long) t.getPrimaryKeyValue()).collect(Collectors.toList());
-        /*
-         * 按数据规则查询有权限的单据，管理组织条件同时放开暂存单据
-         * */
-        final String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-        final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
-        final String permissionItemId = operate.getPermissionItemId();
-        // Data rule for entity soecadm_dispbatch under this operation's permission item.
-        QFilter dataRule = AuthorityExternalService.getDataRule("soecadm_dispbatch", permissionItemId, null);
-
-        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
-
-        // Same widening as in setFilter, except that this saveStatus is only billstatus A or G,
-        // with no modifier condition.
-        if (dataRule != null) {
-            String property = dataRule.getProperty();
-            if (HRStringUtils.equals("dispbatchapprem.adminorg", property)) {
-                dataRule.or(saveStatus);
-            } else {
-                List<QFilter.QFilterNest> nests = dataRule.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter = nest.getFilter();
-                        if (filter != null && HRStringUtils.equals(filter.getProperty(), "dispbatchapprem.adminorg")) {
-                            filter.or(saveStatus);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Queries the ids of all bills of this list's bill form that match the widened rule.
-        final DynamicObject[] objects = hrBaseServiceHelper.query("id", new QFilter[]{dataRule});
-        List<Long> motionPreIds = Arrays.stream(objects)
-                .map(t -> t.getLong("id")).collect(Collectors.toList());
-
-        // 判断当前选中数据是否都在有权限的数据中
-        boolean hasRight = true;
-        // Example: selected [10, 11] and permitted [10, 12] give hasRight false at 11, so the
-        // operation keeps its normal permission check. An empty selection leaves hasRight true.
-        for (Long appRemRegId : idList) {
-            if (!motionPreIds.contains(appRemRegId)) {
-                hasRight = false;
-                break;
-            }
-        }
         // 如果当前权限数据符合要求 跳过检验权限
-        if (hasRight) {
+        if (isAllSelectedPermitted(operate.getPermissionItemId(), idList)) {
             // Stored as the string "true" in the operation option so the operation skips its own
             // data permission check.
             operate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
@@ -549,4 +479,71 @@
         }
     }
 
+    /**
+     * Matches the drafts, billstatus A or G, that the current user may see: those whose modifier is
+     * 0, the current user or the admin constant. A new instance is built on every call so that no
+     * two filters hold the same object.
+     */
+    private QFilter buildVisibleDraftFilter() {
+        QFilter draftFilter = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
+        // A modifier of 0 stands for the empty modifier; the or and and calls below are made for
+        // their effect on these filters and their return values are not kept.
+        QFilter modifierFilter = new QFilter("modifier", "=", 0L);
+        modifierFilter.or("modifier", "=", RequestContext.get().getCurrUserId());
+        modifierFilter.or("modifier", "=", AppRemRegConstants.CREATOR_ADMIN);
+        draftFilter.and(modifierFilter);
+        return draftFilter;
+    }
+
+    /**
+     * Ors the visible drafts into a data-permission rule on dispbatchapprem.adminorg, or into each
+     * nested condition on that property, so the rule's other conditions still apply.
+     */
+    private void openDraftsOnAdminOrg(QFilter rule) {
+        if (HRStringUtils.equals(ADMIN_ORG_PROPERTY, rule.getProperty())) {
+            rule.or(buildVisibleDraftFilter());
+            return;
+        }
+        List<QFilter.QFilterNest> nests = rule.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nestFilter = nest.getFilter();
+                if (nestFilter != null && HRStringUtils.equals(ADMIN_ORG_PROPERTY, nestFilter.getProperty())) {
+                    nestFilter.or(buildVisibleDraftFilter());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every selected id passes the data rule of soecadm_dispbatch for the given
+     * permission item, opened to visible drafts. Only the selected ids are queried. An empty
+     * selection is permitted without a query. Example: selected [10, 11] with only 10 permitted
+     * gives false, so the operation keeps its normal permission check.
+     */
+    private boolean isAllSelectedPermitted(String permissionItemId, List<Long> idList) {
+        if (idList.isEmpty()) {
+            return true;
+        }
+        /*
+         * 按数据规则查询有权限的单据，管理组织条件同时放开暂存单据
+         * */
+        final String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
+        QFilter dataRule = AuthorityExternalService.getDataRule("soecadm_dispbatch", permissionItemId, null);
+        QFilter idFilter = new QFilter("id", "in", idList);
+        QFilter[] filters;
+        if (dataRule != null) {
+            openDraftsOnAdminOrg(dataRule);
+            filters = new QFilter[]{idFilter, dataRule};
+        } else {
+            filters = new QFilter[]{idFilter};
+        }
+        final DynamicObject[] objects = hrBaseServiceHelper.query("id", filters);
+        Set<Long> permittedIds = Arrays.stream(objects)
+                .map(t -> t.getLong("id")).collect(Collectors.toSet());
+        // 判断当前选中数据是否都在有权限的数据中
+        return permittedIds.containsAll(idList);
+    }
+
 }
